The robot mob can be ridden, but the rider has no say in its fighting. While a player sits on it, it keeps picking its own targets and firing at them on its own timer, and the rider cannot shoot at all. A mounted robot should act as a turret the rider controls. While a player rides it, the robot should stop choosing and shooting targets by itself. Swinging the arm, as with a left click, should fire the robot's usual bullet straight where the rider is looking, at the same rate the robot fires on its own. The click that mounts the robot must not fire a shot.

Today a right click on the robot puts the player on it through func_184645_a, and func_213352_e then steers it. While it is ridden, the rider's yaw is copied to the body and head, and the rider's forward and strafe input become the movement vector. Only steering is handed to the rider. The goal lists set up in func_184651_r stay fully active. The targeting goals look for the nearest MCreatorMagicMob3 or MCreatorMagicMob CustomEntity and answer whoever hurt the robot. RangedAttackGoal, at priority 1, fires func_82196_d at most once every 20 ticks within 10 blocks whenever an attack target exists. So a player riding through the_end gets shots going off on their behalf at things they did not choose, and has no way of firing at anything they did choose.

The main gap is an input channel. The usual approach would be a key binding and a custom packet. That means client setup, a network channel and a new message format, which is far more than this element should carry, and I do not want to add a protocol. There is a cheaper signal that already reaches the server. When a player left-clicks, even at empty air, the client swings the arm and tells the server, and the server-side player then has field_82175_bq set for the few ticks the swing lasts. Because the rider is the first passenger, the robot can read that flag on its own tick and treat a swing as a trigger. Other actions also swing the arm, such as placing a block or hitting something. For a mounted turret that is acceptable, and it needs no new wiring.

The trigger runs in the robot's living tick, func_70636_d. Firing has to happen on the logical server, so after super the method returns early on the client by checking field_72995_K on the world. I also need a cooldown, or the trigger would fire on every tick of a swing. I give the robot an int, riderShotCooldown, which counts down once per server tick. A swing fires only when the counter is zero, and each shot resets it to RIDER_SHOT_INTERVAL. I set that interval to 20 so that a rider held on the attack button fires at exactly the rate the autonomous goal uses. The counter is a plain field and is never written to the entity's saved data. After a reload it simply starts at zero, and nothing stored changes shape.

Take the timing exactly. Say a shot goes off on tick t, so the counter becomes 20. The decrement runs before the check, so on tick t+20 the counter reaches 0 and a swing on that same tick fires again. Shots are therefore at least 20 ticks apart. A swing lasts fewer ticks than that, so one click gives one shot.

The mounting click needs its own handling. The right click that calls func_184645_a also swings the player's arm, and that swing reaches the server at about the same time the player becomes a passenger. Without care, the first thing a player would do on mounting is fire a bullet. So when func_184220_m reports that the player is now riding, I set the counter to the full interval. The mount swing then dies out before firing is allowed. I use the boolean that func_184220_m already returns. That way a failed mount, for example when the seat is taken, does not touch the cooldown, and the method still returns true as before.

Next the robot has to stop fighting on its own while a player is in the seat. I could remove and re-add goals when a rider mounts and dismounts. That is fragile, though, because mounting and dismounting happen through several paths, and only one of them passes through func_184645_a. It is simpler to clear the attack target with func_70624_b(null) at the start of each living tick whenever a player rides. RangedAttackGoal then has nothing to shoot at, and the targeting goals find their target gone on the next pass. HurtByTargetGoal can still set a target inside the goal tick, so I also put a guard in func_82196_d itself: it returns at once while a player rides. Autonomous shots therefore cannot slip through in the tick between a target being set and being cleared. When the player gets off, the guard and the clearing both lapse, and the robot goes back to hunting exactly as it does now.

To find the rider I reuse the pattern func_213352_e already uses: the first passenger if there is one, otherwise null. I wrap it in a small private method, playerRider, that returns the passenger only when it is a PlayerEntity. The rule is limited to players on purpose. Another mob sitting on the robot has no meaningful intent to follow. A mob rider keeps today's behaviour in full: autonomous targeting and firing, and steering only when it is living.

The shot is built in fireAlongLook. It creates the same ArrowCustomEntity from the arrow holder type, with the robot as shooter, so kill credit and the projectile type match an autonomous shot. The direction is the rider's look vector from func_70040_Z, a unit vector. Starting the bullet at the robot's eye, as func_82196_d does, would put it inside the rider's box, since the rider sits above that point. So I move it with func_70107_b to one block ahead of the rider's eyes along the look vector, then shoot along that same vector at the usual 1.6 speed. For the spread I use 1.0 instead of the 12 the autonomous shot uses. Twelve suits an AI lobbing at a moving target, but it would make deliberate aim pointless. Unlike func_82196_d, there is no arc term here, because the rider is aiming the line directly.

Here is an example. A player sits on the robot, looks due south with zero pitch, and has eyes at y 67.97 above a robot standing at x 100, z 200. Today a left click does nothing, and the robot may meanwhile be firing at a nearby MCreatorMagicMob3 on its own. With the change, the robot drops that target. The click places a bullet at (100, 67.97, 201) heading along (0, 0, 1) at speed 1.6. A second click five ticks later does nothing, and one on the twentieth tick fires again.

The second example is an unridden robot with a target 6 blocks east and 8 south. playerRider is null, so no target is cleared and the guard does not return. func_82196_d runs unchanged: the shot starts at the robot and gains 10 times 0.2, which is 2, on its vertical aim, with spread 12.

There are a few edge cases. If the rider looks straight down, the start point is one block below the eyes, which can be inside the robot. The robot is the shooter, though, so the bullet ignores it on its first ticks. If the rider dismounts mid-cooldown, the counter keeps running down and no shot fires without a player rider. I read playerRider again after super in the living tick rather than reusing the earlier value, because the rider can leave during the tick.

A few comments have to change with this. The header comment gains a sentence on rider fire. The comment on the ranged goal now says the goal idles while a player rides. The comment above the new living tick states that any arm swing counts as a trigger.

For tests, the existing mob test already spawns the robot from MCreatorMagicMob6.entity and checks that its bullet uses MCreatorMagicMob6.arrow. A new case should do several things. It should seat a player, set the player's swing flag, tick the robot, and expect exactly one new bullet of the arrow type heading along the player's look. It should expect no second bullet before 20 ticks. It should check that func_82196_d spawns nothing while a player rides. And it should check that the mount interaction alone never produces a bullet.

@@ -5,7 +5,8 @@
  * then adds natural spawns in the_end plus a dungeon spawner weight. The mob's type lives in the
  * static entity field and the projectile's in arrow, and every constructor and attack reads from
  * those two fields. On the client, registerModels binds the mob to Modelrobot and the projectile
- * to an item sprite.
+ * to an item sprite. While a player rides the mob, it stops choosing targets of its own and each
+ * swing of the rider's arm fires a projectile along the rider's line of sight instead.
  */
 package net.mcreator.magiccraft;
 
@@ -143,6 +144,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Ticks between two shots fired by a rider; the same 20 the ranged goal waits between its
+		 * own shots.
+		 */
+		private static final int RIDER_SHOT_INTERVAL = 20;
+		/**
+		 * Spread of a rider's shot; far tighter than the 12 of an autonomous shot, since the rider
+		 * aims it directly.
+		 */
+		private static final float RIDER_SHOT_SPREAD = 1.0F;
+		/**
+		 * Ticks left before a rider's swing may fire again; kept in memory only, so it starts at
+		 * zero whenever the mob is loaded.
+		 */
+		private int riderShotCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -168,7 +185,8 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MCreatorMagicMob3.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MCreatorMagicMob.CustomEntity.class, true, true));
 			// Shares priority 1 with the random walk; moves at 1.25, fires at most once every 20
-			// ticks and only within 10 blocks.
+			// ticks and only within 10 blocks. While a player rides, the attack target is cleared
+			// every tick, so this goal idles and the rider does the shooting.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
@@ -205,7 +223,10 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// The click that mounts also swings the player's arm; a full cooldown keeps that swing
+			// from firing a shot.
+			if (entity.func_184220_m(this))
+				riderShotCooldown = RIDER_SHOT_INTERVAL;
 			entity.func_184586_b(hand);
 			return true;
 		}
@@ -226,8 +247,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 
+		/**
+		 * The first passenger when it is a player, otherwise null; only a player in that seat aims
+		 * the mob's shots.
+		 */
+		private PlayerEntity playerRider() {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			return rider instanceof PlayerEntity ? (PlayerEntity) rider : null;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// With a player in the saddle the mob drops any target of its own, so the ranged goal
+			// has nothing to shoot at.
+			if (playerRider() != null && this.func_70638_az() != null)
+				this.func_70624_b(null);
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K)
+				return;
+			if (riderShotCooldown > 0)
+				riderShotCooldown--;
+			// Any swing of the rider's arm, such as a left click, fires once the cooldown has run
+			// out; the rider is read again since it may have left during the tick.
+			PlayerEntity rider = playerRider();
+			if (rider != null && rider.field_82175_bq && riderShotCooldown <= 0) {
+				fireAlongLook(rider);
+				riderShotCooldown = RIDER_SHOT_INTERVAL;
+			}
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// While a player rides, only the rider's swings fire; a target set during this tick
+			// must not slip a shot through.
+			if (playerRider() != null)
+				return;
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aims 1.1 below the target's eye level.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -236,6 +290,21 @@
 			// Horizontal distance times 0.2 lifts the shot to arc over range; a target 6 east and
 			// 8 south is 10 away, adding 2 to the vertical part. Speed 1.6, spread 12.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Fires the usual projectile straight along the rider's line of sight, with this mob as the
+		 * shooter.
+		 */
+		private void fireAlongLook(LivingEntity rider) {
+			Vec3d look = rider.func_70040_Z();
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// Starts one block ahead of the rider's eyes so the shot leaves the rider's own box.
+			entityarrow.func_70107_b(rider.field_70165_t + look.field_72450_a,
+					rider.field_70163_u + rider.func_70047_e() + look.field_72448_b, rider.field_70161_v + look.field_72449_c);
+			// Same speed as an autonomous shot, with no arc, since the rider aims the line itself.
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.6F, RIDER_SHOT_SPREAD);
 			field_70170_p.func_217376_c(entityarrow);
 		}
 
